The main screen's tests check only one path through most of the behaviour they cover. Only the Mine tab's extra is checked against the fragment it opens, and the tab bar is only tapped starting from the Mine tab. The service tab is only tested on a first start, although it is meant to reuse sale phones it has cached. The Mine tab is never tested before a login. The update offer is never tested without write permission. The install intent's URI is not pinned to a content URI. These gaps should be covered so that regressions in those paths are caught.

Today the tab test opens the activity with tab extra 4, checks that MineFragment fills main_container, and then taps home, service and room once each. The extras 1, 2 and 3 are never checked against the fragment they put up at start. The taps are only ever made from a start on the Mine tab. A route that mapped extra 2 to the wrong fragment would pass unnoticed. So would a tab bar that misbehaved when tapped from a start on the home tab.

I want every extra from 1 to 4 checked against its fragment. Extras 1, 3 and 4 are clear from the tests: 1 is the home tab with MainFm, 3 is the service tab and 4 is Mine. That leaves 2 for the room tab, which by elimination is probably HouseServiceFragment. I put that order into a class array indexed by tab minus one. One test then opens each tab in turn and checks the fragment with Class.isInstance. It also checks that main_tabs is visible right after opening.

For taps I keep a second, parallel pair of arrays: the three tab buttons the file already uses (main_tab_home, main_tab_room and main_tab_service) and the fragment each one shows. I leave out a Mine button because the file names none, and I will not guess an id. A second test starts on each of the four tabs and taps all three buttons. With extra 2, the first tap on main_tab_home must give MainFm. The second, main_tab_room, taps the tab it started on and must put a HouseServiceFragment back in place. Under the present lines neither case runs at all.

The tap-then-idle-100-ms sequence repeats often enough now that it gets its own small helper. The existing tab test switches to that helper. Its assertions stay exactly as they are: MineFragment first, then MainFm, ServiceFragment and HouseServiceFragment. Its comment is reworded, because the 100 ms wait now lives in the helper. The back-press and getActivity checks at the end of that test are untouched.

The service tab test carries the comment "no sale phones cached yet: the tab asks for them". That states a second behaviour the file never tests: once the phones are cached, a later start should not ask again. The new test opens tab 3, waits for the prePostSaleTel request and idles 200 ms so the response can be stored. It keeps the recorded request, opens tab 3 a second time and waits until the new activity's banner is filled. It then asserts that server.last for the sale-phone path is still the same object.

That check relies on server.last returning the recorded request itself, not a fresh copy per call. This is probably so, since the existing tests read param from it as a record, but it still has to be checked against the stub server. I do not assert anything about a second banner request. The file says nothing about whether banners are cached, and I do not want to pin behaviour nobody has stated.

Both the first-start test and the new one need the banner-filled condition: the first child of view_banner is a ViewPager with an adapter and at least one page. I move that into a helper that returns the boolean. The first-start test now asserts the helper's result, which is the same condition it checked inline. The two endpoint paths become constants so the tests cannot drift apart on a typo. The module check for FW_QKGYAPP stays as it is.

The Mine tab is only tested after a login, yet the login test itself shows the logged-out state: main_mine_phone is the "点击登录" button it taps. The login's push token is what lets the tab ask the push server for unread messages. The new logged-out test opens tab 4 and idles 500 ms. It checks that main_mine_phone reads "点击登录" and that no unReadUserMessageTotal request was made. It also checks that the generic "接口返回值异常处理" toast did not appear, as the logged-in test already does. A Mine tab that called the push server without a token would now fail.

The update test grants WRITE_EXTERNAL_STORAGE before tapping btn_update, and its comment says this is "so the download goes ahead without a permission request". The other side of that, tapping without the grant, is untested. The new test mounts external storage, opens tab 1 and waits for the offer. It taps btn_update without granting anything and idles 500 ms. It then reads the activity's last permission request through Robolectric's activity shadow and requires WRITE_EXTERNAL_STORAGE among the requested permissions. Finally it drains the started activities and requires that none carries ACTION_VIEW, so nothing was installed.

If the app asked through a support fragment rather than the activity, the request still goes through the activity's requestPermissions. The shadow should therefore still see it. That is probably so for whatever the dialog uses, but it is worth confirming when the test first runs.

Waiting for the update offer is the same loop in both update tests: until the latest dialog is non-null and holds btn_update, within 10000 ms. I move that into a helper that returns the dialog. The install test then reads as before, with the same wait condition and timeout.

The install test already enables death on file URI exposure and checks the read-grant flag. It does not say what kind of URI was handed over. It reads the data through the content resolver, which might also work for some file URIs under Robolectric. I add an assertion that the intent's data scheme is "content". That pins the FileProvider path directly instead of relying on StrictMode alone, and it loosens nothing.

The permission test leaves StrictMode alone. tearDown still disables death on file URI exposure after every test, which is harmless here. AppSession.fresh in setUp still resets the server, the SPUtils settings and the FileProvider cache. Because of that, the cached-phone test begins uncached: its first open must ask, and only its second must not. The imports gain assertNull and assertSame. The file header comment is rewritten so its list of covered behaviour matches the new cases.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity on a 360×800 dp configuration. setUp resets state through
  * AppSession.fresh, and open builds the activity on a given tab through its route. Tests check
- * which fragment fills main_container for the tab extra and for tab taps, the service tab's banner
- * requests, the home tab's hot houses and room link, the Mine tab's numbers after a login made on
- * the login screen, and the update dialog's download and install intent. The install test turns on
- * StrictMode's death on file URI exposure, and tearDown turns it off again.
+ * which fragment fills main_container for every tab extra and for tab taps from every start, the
+ * service tab's banner requests and its reuse of cached sale phones, the home tab's hot houses and
+ * room link, the Mine tab before a login and its numbers after a login made on the login screen,
+ * the update dialog's permission request, and its download and content-URI install intent. The
+ * install test turns on StrictMode's death on file URI exposure, and tearDown turns it off again.
  */
 package com.qk365.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +72,48 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static final String SALE_PHONES = "/mobile/qkgy/common/prePostSaleTel.json";
+    private static final String BANNERS = "/mobile/qkgy/common/adBanner.json";
+
+    // The fragment each tab extra opens, at index tab - 1: 1 home, 2 rooms, 3 service, 4 mine.
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            MainFm.class, HouseServiceFragment.class, ServiceFragment.class, MineFragment.class };
+    // The tab bar's buttons and the fragment a tap on each puts in main_container.
+    private static final int[] TAB_BUTTONS = { R.id.main_tab_home, R.id.main_tab_room, R.id.main_tab_service };
+    private static final Class<?>[] BUTTON_FRAGMENTS = {
+            MainFm.class, HouseServiceFragment.class, ServiceFragment.class };
+
+    private static void tap(MainActivity a, int tabButton) {
+        // A tab tap swaps the fragment, which is checked after 100 ms of looper time.
+        a.findViewById(tabButton).performClick();
+        Looper.idleFor(100);
+    }
+
+    private static boolean bannerFilled(MainActivity a) {
+        // The banner's first child is a ViewPager; an adapter and at least one page mean the
+        // banner was filled.
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager)
+                ((android.view.ViewGroup) a.findViewById(R.id.view_banner)).getChildAt(0);
+        return pages.getAdapter() != null && pages.getChildCount() > 0;
+    }
+
+    private static Dialog awaitUpdateOffer() {
+        // The dialog holding btn_update is the update offer.
+        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theTabExtraAndTheTabBarPickTheFragment() {
-        // Tab 4 opens on MineFragment; each tab tap then swaps the fragment, which is checked
-        // after 100 ms of looper time.
+        // Tab 4 opens on MineFragment; each tab tap then swaps the fragment.
         MainActivity a = open(4);
         assertTrue(shown(a) instanceof MineFragment);
-        a.findViewById(R.id.main_tab_home).performClick();
-        Looper.idleFor(100);
+        tap(a, R.id.main_tab_home);
         assertTrue(shown(a) instanceof MainFm);
-        a.findViewById(R.id.main_tab_service).performClick();
-        Looper.idleFor(100);
+        tap(a, R.id.main_tab_service);
         assertTrue(shown(a) instanceof ServiceFragment);
-        a.findViewById(R.id.main_tab_room).performClick();
-        Looper.idleFor(100);
+        tap(a, R.id.main_tab_room);
         assertTrue(shown(a) instanceof HouseServiceFragment);
         // With the tab bar hidden, the back press must make it visible again, and getActivity must
         // still return this instance.
@@ -93,19 +124,50 @@
     }
 
     @Test
+    public void eachTabExtraOpensItsOwnFragment() {
+        for (int tab = 1; tab <= TAB_FRAGMENTS.length; tab++) {
+            MainActivity a = open(tab);
+            Fragment f = shown(a);
+            assertTrue("tab " + tab + " shows " + f, TAB_FRAGMENTS[tab - 1].isInstance(f));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.main_tabs).getVisibility());
+        }
+    }
+
+    @Test
+    public void theTabBarSwapsTheFragmentWhicheverTabItStartsOn() {
+        // Every button is tapped from every start, including the button of the tab already shown.
+        for (int tab = 1; tab <= TAB_FRAGMENTS.length; tab++) {
+            MainActivity a = open(tab);
+            for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                tap(a, TAB_BUTTONS[i]);
+                Fragment f = shown(a);
+                assertTrue("tab " + tab + ", button " + i + " shows " + f, BUTTON_FRAGMENTS[i].isInstance(f));
+            }
+        }
+    }
+
+    @Test
     public void theServiceTabShowsItsBannerOnTheFirstStart() {
         MainActivity a = open(3); // no sale phones cached yet: the tab asks for them
         // The service tab asks for the sale phones and for banners of module FW_QKGYAPP; both
         // requests are awaited before the banner is inspected.
-        Looper.idleUntil(() -> server.last("/mobile/qkgy/common/prePostSaleTel.json") != null
-                && server.last("/mobile/qkgy/common/adBanner.json") != null
-                && "FW_QKGYAPP".equals(server.last("/mobile/qkgy/common/adBanner.json").param("module")), 10000);
+        Looper.idleUntil(() -> server.last(SALE_PHONES) != null
+                && server.last(BANNERS) != null
+                && "FW_QKGYAPP".equals(server.last(BANNERS).param("module")), 10000);
         Looper.idleFor(200);
-        // The banner's first child is a ViewPager; an adapter and at least one page mean the
-        // banner was filled.
-        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager)
-                ((android.view.ViewGroup) a.findViewById(R.id.view_banner)).getChildAt(0);
-        assertTrue(pages.getAdapter() != null && pages.getChildCount() > 0);
+        assertTrue(bannerFilled(a));
+    }
+
+    @Test
+    public void theServiceTabReusesTheCachedSalePhonesOnTheNextStart() {
+        open(3);
+        Looper.idleUntil(() -> server.last(SALE_PHONES) != null, 10000);
+        Looper.idleFor(200); // lets the answer be cached
+        Object asked = server.last(SALE_PHONES);
+        // The second start shows its banner but must not ask for the sale phones again.
+        MainActivity a = open(3);
+        Looper.idleUntil(() -> bannerFilled(a), 10000);
+        assertSame(asked, server.last(SALE_PHONES));
     }
 
     @Test
@@ -152,15 +214,22 @@
     }
 
     @Test
+    public void mineWithoutALoginOffersTheLoginAndAsksNoPushServer() {
+        MainActivity a = open(4);
+        Looper.idleFor(500);
+        assertEquals("点击登录", ((TextView) a.findViewById(R.id.main_mine_phone)).getText().toString());
+        // Without a login there is no push token, so the unread messages are not asked for.
+        assertNull(server.last("/messagePushProvider/message/unReadUserMessageTotal"));
+        assertNotEquals("接口返回值异常处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeOffersTheNewReleaseAndInstallsTheDownloadedPackage() {
         // The update dialog needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
         StrictMode.enableDeathOnFileUriExposure(); // as Android 7 and later do for an app that targets them
         open(1);
-        // The dialog holding btn_update is the update offer.
-        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null, 10000);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateOffer();
         assertTrue(Screens.shown(update.getWindow().getDecorView()).contains("优化开门速度"));
         // Write permission is granted before the tap, so the download goes ahead without a
         // permission request.
@@ -175,6 +244,24 @@
         // read-permission flag lets the installer open the URI without a file URI being exposed.
         assertTrue(readAll(install[0].getData()).contains("\"versionName\":\"2.0.0\""));
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The package is handed over as a content URI, never as a file URI.
+        assertEquals("content", install[0].getData().getScheme());
+    }
+
+    @Test
+    public void homeAsksForWritePermissionBeforeDownloadingTheRelease() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity a = open(1);
+        Dialog update = awaitUpdateOffer();
+        // No write permission is granted, so the tap must ask for it instead of downloading.
+        update.findViewById(R.id.btn_update).performClick();
+        Looper.idleFor(500);
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing was handed to the installer.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
     }
 
     @After
